The label can only be drawn as an outline, because its fill is always transparent. A caller who wants a tinted or solid label has no way to get one, since any background passed in is dropped with a warning. Please add an optional fill behind the text, set from code with `setFillColor`, taking a color int or a nullable `ColorStateList`, and with `setFillColorRes` for a color resource. A fill from a state list should follow the label's state, such as pressed or disabled. Labels that set no fill must look the same as today.

`updateBackgroundDrawable` builds a new `GradientDrawable` and always gives it `android.R.color.transparent` as its color. Nothing a caller does can change that value. The obvious workaround is closed too, because `setBackground` compares its argument with `backgroundDrawable` and only logs a warning when they differ. That rule is sensible, since the label owns its outline, but it means that a fill has to be offered by the label itself.

I considered relaxing `setBackground` so that it accepts a foreign drawable. That would hand the corner shape and the stroke to the caller, and the next rebuild would overwrite the drawable anyway. Keeping one drawable and changing only its color avoids both problems. The fill then gets the same `cornerRadius` as the outline, so a 200x40 px label has a fill with radius 20 and no corners sticking out past the stroke.

For the API I follow the existing color setters: an int, a nullable `ColorStateList`, and a resource variant. The int version wraps its value with `ColorStateList.valueOf`, so there is only one stored form, `fillColors`. Null means no fill and resolves to `Color.TRANSPARENT`, which is the same zero color that the platform's transparent resource holds. `setFillColorRes` loads through `ContextCompat.getColorStateList`, so it accepts a plain color as well as a selector. This differs from `setColorRes`, which reduces its resource to a single int, but a fill that ignored the states of a selector would be surprising.

The stored list has to be resolved at the moment the drawable is built. `currentFillColor` does this with `getColorForState` on the view's `drawableState`, and falls back to transparent when no entry matches. Handing the list itself to `GradientDrawable` would also be possible, but that overload of `setColor` needs API 21, and I would have to check the minimum SDK first. Resolving to an int works everywhere and keeps the drawable as simple as it is now.

Because the drawable holds a plain int, it does not react to state by itself. I therefore override `drawableStateChanged`, call super first, and compare the newly resolved fill with `drawnFillColor`, the value used in the last build. Only a difference triggers a rebuild. Calling super first matters because the text view updates its own current text color there, and the rebuilt stroke should probably pick up that fresh color rather than the previous one.

As a first example, take a label on which the caller runs `setFillColor(0xFFEEEEEE.toInt())`. Under the present lines there is no such method, and passing a `ColorDrawable` of that color to `setBackground` leaves the fill at 0x00000000 once an outline exists. Under the new lines `fillColors` holds a one-color list, `currentFillColor` returns 0xFFEEEEEE, and the new drawable is filled with it. A later `setFillColor(null)` brings the fill back to 0x00000000.

As a second example, take a state list with 0xFFCCCCCC for pressed and 0xFFEEEEEE as its default. At rest `drawnFillColor` is 0xFFEEEEEE. When the label becomes pressed, `currentFillColor` returns 0xFFCCCCCC, the two values differ, and the background is rebuilt with the darker fill. Releasing the label reverses this. If the label merely gains focus and the list has no entry for that state, the color is still 0xFFEEEEEE and nothing is rebuilt.

Construction order needs care. The superclass constructor can probably reach the text color and drawable state callbacks before the properties of this class are initialized. At that point `fillColors` is null and `drawnFillColor` is 0, which is exactly what their initializers assign afterwards. An early call therefore resolves to transparent, and the initializers lose nothing. This is why I keep a nullable list and an int that starts at zero, instead of a non-null default list that would not exist yet.

Labels that never set a fill keep their present behavior. Their resolved color is always transparent, so the comparison in `drawableStateChanged` never finds a difference and a state change causes no extra rebuild. A label whose fill does change with state also gets its stroke rebuilt in the same pass, which is what one wants from a filled label. The header comment currently promises a transparent fill and names only size and text color as causes of a rebuild, so it has to mention the fill as well.

Tests should pin down that a fresh label has a transparent fill, and that the int, state list and resource setters each reach the drawable. They should also check that null restores transparency, and that the fill survives a later text color change and a resize. For state handling, a pressed label with the list above should show 0xFFCCCCCC and then return to 0xFFEEEEEE, while a label without a fill should keep the same background instance across a press. Finally, `setBackground` with a foreign drawable should still be refused after a fill is set.

@@ -1,13 +1,15 @@
 /*
- * Shows text as a label outlined by a rounded stroke in the text color over a transparent fill.
+ * Shows text as a label outlined by a rounded stroke in the text color. The fill is transparent
+ * unless setFillColor or setFillColorRes gives it a color.
  * Padding and text appearance come from fixed resources. The setPadding, setTextAppearance and
  * setBackground overrides apply only those values or the label's own drawable, and log a warning
- * otherwise. The outline is rebuilt whenever the size or the text color changes.
+ * otherwise. The outline is rebuilt whenever the size, the text color or the fill color changes.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,6 +38,17 @@
     private val textAppearanceRes = R.style.bzv_h9
 
     /**
+     * Fill behind the text; null means transparent. The super constructor may already trigger a
+     * rebuild, so this and drawnFillColor must start out as null and 0.
+     */
+    private var fillColors: ColorStateList? = null
+
+    /**
+     * The fill color of the latest outline, used to skip rebuilds when a state change keeps it.
+     */
+    private var drawnFillColor: Int = Color.TRANSPARENT
+
+    /**
      * Must stay below the property declarations, because Kotlin runs initializers top to bottom;
      * placed above them, the padding and style fields would still be 0 here.
      */
@@ -54,9 +67,19 @@
         setTextAppearance(context, textAppearanceRes)
     }
 
+    /**
+     * The fill color for the present drawable state, or transparent if no fill is set.
+     */
+    @ColorInt
+    private fun currentFillColor(): Int {
+        return fillColors?.getColorForState(drawableState, Color.TRANSPARENT) ?: Color.TRANSPARENT
+    }
+
     private fun updateBackgroundDrawable() {
+        val fillColor = currentFillColor()
+        drawnFillColor = fillColor
         val drawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setColor(fillColor)
             // Half the shorter side gives fully round ends, e.g. a 200x40 px label gets radius 20;
             // before layout both sides are 0, so the corners are square.
             cornerRadius = min(width, height) * 0.5f
@@ -105,6 +128,17 @@
     }
 
     /**
+     * The drawable holds a plain fill color, so a state that selects another one needs a rebuild.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (currentFillColor() != drawnFillColor) {
+            updateBackgroundDrawable()
+        }
+    }
+
+    /**
      * Once an outline exists, any other drawable, null included, is dropped with a warning.
      */
     override fun setBackground(background: Drawable?) {
@@ -128,6 +162,25 @@
 
     public fun setColorRes(@ColorRes resId: Int) {
         setTextColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Fills the area inside the outline; the text and stroke color stay as they are.
+     */
+    public fun setFillColor(@ColorInt color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The fill follows the label's drawable state; null makes it transparent again.
+     */
+    public fun setFillColor(colors: ColorStateList?) {
+        fillColors = colors
+        updateBackgroundDrawable()
+    }
+
+    public fun setFillColorRes(@ColorRes resId: Int) {
+        setFillColor(ContextCompat.getColorStateList(context, resId))
     }
 
     /**
